The circular progress button forgets everything when its activity is recreated, for example on rotation. Progress and the indeterminate flag live only in fields, so a rebuilt button always starts idle: idle colours, idle text, no ring. Meanwhile the work it was tracking may still be running. The connect screens decide what a tap does from the button's progress, so a recreated button that reads 0 lets the user start a second connection. The button should keep its state across recreation, like the platform's own widgets do. Callers should also be able to read back whether indeterminate mode is on.

Today the button's state is just two plain fields. One is `progress`, written by `setProgress`. The other is `indeterminate`, written by `setIndeterminateProgressMode`. The constructor calls `showState()` while progress is still 0, so every freshly inflated button paints `selectorIdle` and shows `textIdle`. Nothing carries either field across a configuration change. When the activity is torn down and rebuilt, the layout is inflated again, the constructor runs again, and the new view is idle no matter what the old one showed.

The view system already has the hook for this. Any view with an id and saving enabled is asked for `onSaveInstanceState()` before it goes away, and gets `onRestoreInstanceState()` after the new instance is built. The button looks itself up by `R.id.connect_bt` in both connect activities, so it has an id and takes part in that process. It just has nothing of its own to hand over.

This matters because of how the button is used. Both activities branch on `getProgress()`. A value of 0 means "start connecting, set 50". A value of 100 or -1 means a finished state. One of them returns early whenever progress is not 0. Suppose a rotation happens while the button reads 50 and spins. The new button reads 0, so the next tap is taken as a fresh start. The user also loses the spinning ring that told them something was under way.

The fix I want is the standard one for a custom view: wrap the superclass's saved state in a small parcelable that also carries `progress` and `indeterminate`. I considered writing the two values into a `Bundle`. A `Bundle` still has to be returned as the single `Parcelable` from `onSaveInstanceState`, and it still has to chain to the superclass state. A nested `View.BaseSavedState` subclass does both cleanly, and it is what the framework widgets themselves use. I also considered asking callers to save the progress in the activity's own bundle. That pushes view bookkeeping into each screen and would have to be repeated in both activities. It belongs with the view that owns the field.

The saved state needs to carry only two ints' worth of data: `progress` as an int, and `indeterminate` written as 0 or 1. `angle` does not need saving. It is only the phase of the turning arc, so restarting at 0 after recreation is invisible in practice. The `final` fields built from styled attributes are not worth saving either. The new instance reads them from the same XML in its constructor, so they come back on their own.

On restore, I pass the wrapped superclass state up first so `AppCompatButton` and `TextView` restore whatever they keep. Then I set `indeterminate` directly and route progress through `setProgress`. Using `setProgress` rather than assigning the field means `showState()` runs. That recolours the background, sets the matching text and calls `invalidate()`, which is exactly what happens when a caller changes progress. If `TextView` restored a frozen text of its own, `showState()` then overwrites it with the text that belongs to the restored state. That is right, because in this view the state owns the text. I set `indeterminate` before calling `setProgress` so the redraw triggered by `showState()` already uses the right mode.

When the incoming state is not ours, the override simply forwards it to the superclass unchanged. That can happen if someone restores an older or foreign bundle. It keeps the behaviour identical to today in that case: the view stays in whatever state the constructor left it.

Here is an example. Take a button at progress 50 with indeterminate mode on, and rotate the device. With the present lines, the rebuilt button calls `showState()` with progress 0. It shows `textIdle` over `selectorIdle`, and `onDraw` returns before the ring because `progress <= 0`. `getProgress()` reports 0. With the new lines, the same rotation restores progress 50 and indeterminate true. `showState()` takes the final else branch, setting `colorProgress` and `textProgress`. `onDraw` sees 50, which lies between 1 and 99, draws the track and the 90° arc starting from angle 0, and keeps invalidating. `getProgress()` reports 50, so a tap goes down the "already in progress" path rather than the "start" path.

A second example is a completed button at 100 that has a complete icon. Today it comes back idle, with the idle text. After the change, `showState()` picks `selectorComplete` and clears the text because `iconComplete` is not null. `onDraw` then centres and draws the icon as before. An error at -1 comes back the same way through `selectorError` and `iconError`.

Out-of-range values survive unchanged too. The setter accepts any int, so a button left at 150 is restored at 150. It gets the in-progress colours and text, and no ring, which is the same result `setProgress(150)` gives today. I do not clamp anything on restore. Doing so would make restoring disagree with setting.

The visible difference for callers is deliberate. After recreation, `getProgress()` now returns what the button last showed instead of 0. An activity that resets the button in its `onCreate` will not win, because its `setProgress(0)` runs before the restore, which then calls `showState()` again with the restored progress. It is probably worth checking whether either activity resets the button when the background work does not survive recreation. Otherwise a restored spinner could keep spinning for work that no longer exists. That check is about caller policy, though. The view should report faithfully what it was told.

Alongside this, I add a plain getter for the indeterminate flag, mirroring `getProgress()`. Once the flag survives recreation, a screen may want to read it back instead of tracking it separately. I keep the setter as it is, without an invalidate, since the existing comment on the field documents that a change shows on the next redraw. That comment now needs mending, because `onDraw` is no longer the only reader: the flag is also written into the saved state. I also extend the file header and the class comment so they say that progress and mode survive recreation.

The parcel constructor uses `BaseSavedState(Parcel)` rather than the class-loader variant, which only exists on newer platform levels. The fields are read back in the same order they are written: progress first, then the flag. `CREATOR` is the public static field the framework looks up by name, so it must keep that exact name and signature. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`, the last for `View.BaseSavedState`.

A test should cover a few cases. Set progress 50 and indeterminate true, call `onSaveInstanceState()`, write the result to a `Parcel`, read it back through `CREATOR`, and hand it to `onRestoreInstanceState()` on a fresh button. It should then report 50 and true. Doing the same at 100 should give an empty text when a complete icon is configured. It should give `textComplete` when none is configured. At -1 the result should match what `setProgress(-1)` produces. Finally, passing a plain superclass state to `onRestoreInstanceState()` should leave the fresh button at 0 with the idle text.

@@ -4,7 +4,9 @@
  * GradientDrawable as the background and calls showState. setProgress calls showState again, which
  * recolours that drawable, sets the text and invalidates. onDraw then paints the complete or error
  * icon and the ring. In indeterminate mode onDraw advances angle and invalidates itself, so it
- * keeps redrawing for as long as progress stays between 1 and 99.
+ * keeps redrawing for as long as progress stays between 1 and 99. Progress and the indeterminate
+ * flag are written into the saved view state and restored through setProgress, so the button keeps
+ * its state when the activity is recreated.
  */
 package com.prirelio.widget;
 
@@ -16,7 +18,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -26,6 +31,8 @@
  * A button with four states picked by its progress: 0 idle, 100 complete, -1 error, and 1..99
  * in progress, where it draws a ring (a turning arc in indeterminate mode, else an arc of the
  * progress). Each state has its own colours and text, or an icon for complete and error.
+ * Progress and the indeterminate mode survive a configuration change, as long as the view has an
+ * id.
  */
 public class CircularProgressButton extends AppCompatButton {
 
@@ -57,8 +64,8 @@
     private final String textComplete;
     private final String textError;
     /**
-     * Read only by onDraw, and its setter does not invalidate, so a change shows on the next
-     * redraw.
+     * Read by onDraw and carried in the saved view state. Its setter does not invalidate, so a
+     * change shows on the next redraw.
      */
     private boolean indeterminate;
     private int progress;
@@ -112,6 +119,10 @@
         this.indeterminate = indeterminate;
     }
 
+    public boolean isIndeterminateProgressMode() {
+        return indeterminate;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -123,6 +134,35 @@
     public void setProgress(int progress) {
         this.progress = progress;
         showState();
+    }
+
+    /**
+     * Wraps the superclass state with progress and the indeterminate flag. angle is not kept, so a
+     * restored spinner starts again from 0°.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.indeterminate = indeterminate;
+        return state;
+    }
+
+    /**
+     * Restores the superclass first, then goes through setProgress so that the colours, text and
+     * ring match the restored progress, overriding any text the superclass brought back.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Set before setProgress, so the redraw it schedules already uses the restored mode.
+        indeterminate = saved.indeterminate;
+        setProgress(saved.progress);
     }
 
     /** Sets the background colour and the text for the present progress. */
@@ -186,4 +226,42 @@
             canvas.drawArc(oval, -90, progress * 3.6f, false, paint);
         }
     }
+
+    /**
+     * The view state saved across recreation: the superclass state plus progress and the
+     * indeterminate flag, written and read in that order.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int progress;
+        boolean indeterminate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            indeterminate = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(indeterminate ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
